TwoBtnDialog repeats the same window setup three times, once in each show method, and the flag variant carries a long switch of button labels that is hard to extend. The three copies have already drifted apart. Worse, calling any show method while an earlier dialog from the same instance is still open stacks a second window. The older one can then no longer be closed by its own cancel button, because close only reaches the newest dialog. I want one shared creation path that first dismisses any dialog this instance still has open, and the flag labels kept in one readable table. Texts, listeners, sizing and callback behaviour stay as they are. One exception: a null flag should keep the layout's texts instead of throwing after the dialog is already on screen.

Today each of the three public show methods builds its dialog by hand. Each one creates a new Dialog with the loading_dialog style, turns off cancel on touch outside, shows it, inflates a fresh view through setDialogView, puts that view into the window and sets the width to screenWidth / 6 * 5. Only then does it bind the texts and listeners. The two showDilog overloads also clear the window background with a transparent ColorDrawable. showDilogByUpdate skips that step and keeps the style's background. Apart from that, the creation steps are line-for-line copies.

The more serious consequence sits in the mDialog field. Every show call overwrites it with the new Dialog and never looks at the old one. Suppose the same instance calls showDilog("提示", "a") and then showDilog("提示", "b", "dialog_psd") before the first dialog is closed. Both windows are on screen, and mDialog now points at the second. Pressing cancel on the second closes it. Pressing cancel on the first runs close(), which calls mDialog.cancel() on the already-cancelled second dialog. That does nothing, so the first window stays up until the user presses back. The same holds for any caller's confirm handler that calls close(). It only ever reaches the latest window. Several fragments keep a single TwoBtnDialog field and call showDilog from more than one code path, so a second show while the first is open is a realistic sequence.

The cure belongs in exactly the spot that is duplicated today. So I want one private method that holds the whole creation sequence. It first dismisses mDialog if it is not null and isShowing(), then does the create, show, inflate, setContentView and setLayout steps in their current order. That order matters. The existing comment notes the dialog is shown first and the view and size go onto the already-created window, and I keep both that comment and the integer-division comment with the code they describe. The only difference between callers is the transparent background, so the method takes a boolean for it. The two showDilog overloads pass true, and showDilogByUpdate passes false.

I use dismiss rather than close() for the earlier dialog. close() goes through cancel, which is meant for a user's decision to back out. The old window is being replaced by the program. No cancel listener is registered today, so the visible effect is the same either way, but dismiss states the intent. I also deliberately do not call the CallBack when replacing a dialog. The CallBack stands for the user pressing the cancel button, and nobody pressed it.

The second shared piece is binding the title and the two buttons. The confirm button always gets the caller's listener and the dialog stays open until close is called. The cancel button comes in two flavours. The two-argument showDilog and showDilogByUpdate route it through this object's onClick, which calls callBack.cancelCallback() when one is set and then closes. The flag variant installs an anonymous listener that only closes. That difference is probably not an accident: WithdrawNewFragment registers a CallBack and uses the two-argument form. So a second private method takes the title and a boolean that picks between the two cancel behaviours. It sets the title, attaches listener to the confirm button and attaches either this or the close-only listener to the cancel button. The existing remark about the flag variant not invoking the CallBack moves to the call site that passes false, where it is still true.

Content binding stays in each public method, because that is where the variants really differ. The overloads set plain text. The update dialog sets Gravity.LEFT and then Html.fromHtml(content), in that order as today. After the refactor each public method is three or four lines: create, bind title and buttons, set content, and for the flag overload apply the labels.

The flag switch is the other awkward part. Nine cases each set one or two TextViews, and two of them, bind_info and permissions, change only the confirm label. I replace it with a static map from flag to a two-element array of confirm label and cancel label, where a null cancel label means the layout's text stays. A small private method looks the flag up. If nothing is found it returns, matching the switch's silent fall-through for unknown flags. Otherwise it sets the confirm label and the cancel label when present. The strings are copied exactly, in the same pairing, so "dialog_cg" still gives 立即开通 and 暂不开通, and "reg_and_findpsd" still gives 不等 and 等待.

I considered keeping the switch and only moving it into a helper. That preserves every edge exactly, but it keeps nine near-identical case bodies and gives no single place to see which flags exist. A table makes the two half-cases explicit through the null entry. The file already leans on string flags from callers, such as "dialog_psd" and "bind_info", so a keyed table fits the way the class is used. It needs java.util.HashMap and java.util.Map. Diamond syntax is fine because the switch on strings already requires Java 7.

One case behaves differently, and I name it in the task rather than hide it. A Java switch on a null String throws NullPointerException. Today showDilog(title, content, null) shows the dialog and then throws, leaving a half-bound window on screen and crashing the caller. HashMap.get(null) returns null, so the new lookup simply keeps the layout's texts, the same as an unknown flag. Every caller passes either a literal or a flag variable, so this only removes a crash path. It changes no result anyone relies on.

Two examples show the labels. With flag "bind_info", the old switch sets the confirm label to 拨打 and leaves cancel alone. The table entry is { 拨打, null }, which gives the same. With flag "something_else", the old switch matches no case and both buttons keep the layout's texts. The lookup returns null and the helper returns at once, with the same result.

Other things stay as they are. setDialogView is unchanged and is still called once per show, so the TextView fields still point at the latest view. That keeps setSureText, setSpannableContent and setGravity working on the current dialog after a show call, as BankCardFragment relies on when it calls setSureText("拨打"). Their requirement of a prior show call is untouched. onClick, CallBack and setCloseCallBack keep their signatures and behaviour. The constructor still reads the screen width once. All public method names, including the misspelled showDilog, stay, because many activities and fragments call them.

Comments need updating in two places. The class header says each show method creates a fresh Dialog, and it should now also say that a dialog still open from an earlier call is dismissed first. close() gets a short note that it reaches the dialog from the latest show call, which is now the only one this instance can have on screen. The new private creation and binding methods get Javadoc in the file's style, and the table gets a comment explaining the null cancel entry.

A test should pin down several points. First, two consecutive show calls on one instance leave exactly one dialog showing, and close() then leaves none. Second, the cancel button of the two-argument and update variants calls the CallBack once before closing, while the flag variant's cancel button does not call it. Third, each of the nine flags yields the same button texts as before, with bind_info and permissions leaving cancel untouched. Fourth, an unknown flag and a null flag both keep the layout's texts without throwing. Finally, the update dialog still keeps the style's background, and the window width is still screenWidth / 6 * 5, which is 900 for a 1080 pixel screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal two-button dialog from the dialog_two_btn layout, sized to five sixths of the
- * screen width. Each show method creates a fresh Dialog, inflates a new view through setDialogView
- * and binds the title, the content and both buttons. The confirm button gets the caller's
+ * screen width. Each show method first dismisses a dialog still open from an earlier show call on
+ * the same instance, then creates a fresh Dialog, inflates a new view through setDialogView and
+ * binds the title, the content and both buttons. The confirm button gets the caller's
  * listener, and the cancel button closes the dialog. setSureText, setSpannableContent and
  * setGravity work on the TextViews found by the last show call, so they must run after one of the
  * showDilog methods.
@@ -23,6 +24,9 @@
 import com.teldevan.qdd.R;
 import com.teldevan.qdd.util.ViewFinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Acts as its own click listener so that the cancel button in showDilog(title, content) and
  * showDilogByUpdate can notify the optional CallBack before closing.
@@ -40,6 +44,24 @@
     private TextView mTvTitle, mTvCancel, mTvContent, mTvSure;
 
     /**
+     * Replacement button labels for the flag variant of showDilog, as { confirm, cancel }. A null
+     * cancel label keeps the layout's text, and a flag missing from the table keeps both texts.
+     */
+    private static final Map<String, String[]> FLAG_LABELS = new HashMap<>();
+
+    static {
+        FLAG_LABELS.put("dialog_cg", new String[]{"立即开通", "暂不开通"});
+        FLAG_LABELS.put("dialog_bankbind", new String[]{"立即绑定", "暂不绑定"});
+        FLAG_LABELS.put("dialog_avil", new String[]{"立即充值", "暂不充值"});
+        FLAG_LABELS.put("dialog_psd", new String[]{"立即设置", "暂不设置"});
+        FLAG_LABELS.put("risk_evalution", new String[]{"立即测评", "暂不测评"});
+        FLAG_LABELS.put("cg_reg", new String[]{"确认无误", "我再看看"});
+        FLAG_LABELS.put("reg_and_findpsd", new String[]{"不等", "等待"});
+        FLAG_LABELS.put("bind_info", new String[]{"拨打", null});
+        FLAG_LABELS.put("permissions", new String[]{"去设置", null});
+    }
+
+    /**
      * The screen width is read once here, so every dialog from this instance uses the width known
      * at construction.
      */
@@ -63,9 +85,19 @@
         mTvCancel = viewFinder.find(R.id.tv_two_btn_cancel);
     }
 
-    public void showDilog(String title, String content) {
+    /**
+     * Creates and shows a fresh dialog, inflates a new view into it and sizes it to five sixths of
+     * the screen width. A dialog still open from an earlier show call on this instance is
+     * dismissed first, so close always reaches the only dialog this instance has on screen.
+     */
+    private void createDialog(boolean transparentBackground) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         mDialog = new Dialog(mContext, R.style.loading_dialog);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        if (transparentBackground) {
+            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        }
         mDialog.setCanceledOnTouchOutside(false);
         // The dialog is shown first; the content view and size are then applied to its
         // already-created window.
@@ -75,72 +107,56 @@
         // Integer division runs first: a 1080 px screen gives 1080 / 6 * 5 = 900 px, and a 1081 px
         // screen also gives 900.
         mDialog.getWindow().setLayout(screenWidth / 6 * 5, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Binds the title and both buttons. The confirm button only calls the caller's listener; the
+     * dialog stays open until close is called. When notifyCancel is true the cancel button goes
+     * through onClick, which informs the CallBack before closing; otherwise it only closes.
+     */
+    private void bindTitleAndButtons(String title, boolean notifyCancel) {
         mTvTitle.setText(title);
+        mTvSure.setOnClickListener(listener);
+        if (notifyCancel) {
+            mTvCancel.setOnClickListener(this);
+        } else {
+            mTvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    close();
+                }
+            });
+        }
+    }
+
+    public void showDilog(String title, String content) {
+        createDialog(true);
+        bindTitleAndButtons(title, true);
         mTvContent.setText(content);
-        // The confirm button only calls the caller's listener; the dialog stays open until close
-        // is called.
-        mTvSure.setOnClickListener(listener);
-        mTvCancel.setOnClickListener(this);
-
-
     }
 
     public void showDilog(String title, String content, String flag) {
-        mDialog = new Dialog(mContext, R.style.loading_dialog);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
-        setDialogView();
-        mDialog.getWindow().setContentView(view);
-        mDialog.getWindow().setLayout(screenWidth / 6 * 5, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mTvTitle.setText(title);
-        mTvContent.setText(content);
-        mTvSure.setOnClickListener(listener);
+        createDialog(true);
         // Unlike the two-argument variant, this cancel handler closes without invoking the
         // CallBack.
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
-        // The flag picks replacement labels for the buttons; the last two cases change only the
-        // confirm label, and an unmatched flag keeps the layout's texts.
-        switch (flag) {
-            case "dialog_cg":
-                mTvSure.setText("立即开通");
-                mTvCancel.setText("暂不开通");
-                break;
-            case "dialog_bankbind":
-                mTvSure.setText("立即绑定");
-                mTvCancel.setText("暂不绑定");
-                break;
-            case "dialog_avil":
-                mTvSure.setText("立即充值");
-                mTvCancel.setText("暂不充值");
-                break;
-            case "dialog_psd":
-                mTvSure.setText("立即设置");
-                mTvCancel.setText("暂不设置");
-                break;
-            case "risk_evalution":
-                mTvSure.setText("立即测评");
-                mTvCancel.setText("暂不测评");
-                break;
-            case "cg_reg":
-                mTvSure.setText("确认无误");
-                mTvCancel.setText("我再看看");
-                break;
-            case "reg_and_findpsd":
-                mTvSure.setText("不等");
-                mTvCancel.setText("等待");
-                break;
-            case "bind_info":
-                mTvSure.setText("拨打");
-                break;
-            case "permissions":
-                mTvSure.setText("去设置");
-                break;
+        bindTitleAndButtons(title, false);
+        mTvContent.setText(content);
+        applyFlagLabels(flag);
+    }
+
+    /**
+     * The flag picks replacement labels for the buttons from FLAG_LABELS; entries without a
+     * cancel label change only the confirm label, and an unmatched or null flag keeps the
+     * layout's texts.
+     */
+    private void applyFlagLabels(String flag) {
+        String[] labels = FLAG_LABELS.get(flag);
+        if (labels == null) {
+            return;
+        }
+        mTvSure.setText(labels[0]);
+        if (labels[1] != null) {
+            mTvCancel.setText(labels[1]);
         }
     }
 
@@ -168,21 +184,17 @@
     public void showDilogByUpdate(String title, String content) {
         // Unlike the other show methods, this one keeps the style's window background and renders
         // the content as HTML, left-aligned.
-        mDialog = new Dialog(mContext, R.style.loading_dialog);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
-        setDialogView();
-        mDialog.getWindow().setContentView(view);
-        mDialog.getWindow().setLayout(screenWidth / 6 * 5, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mTvTitle.setText(title);
+        createDialog(false);
+        bindTitleAndButtons(title, true);
         mTvContent.setGravity(Gravity.LEFT);
         mTvContent.setText(Html.fromHtml(content));
-        mTvSure.setOnClickListener(listener);
-        mTvCancel.setOnClickListener(this);
-
-    }
-
-
+    }
+
+
+    /**
+     * Cancels the dialog from the latest show call, which is the only one this instance can have
+     * on screen because each show call dismisses its predecessor.
+     */
     public void close() {
         mDialog.cancel();
     }
